Writing a property of a Signature by index does nothing today: the call returns normally and the value is lost, although the same two properties can be counted, described and read by index. Generic SOAP code that fills objects this way ends up with an empty signature and no warning.

Writes by index should take effect. Single content children written one after another should accumulate in order, a whole array or list should replace the content, and null should clear either property. Values that cannot be content should be refused with an IllegalArgumentException. Unknown indexes stay ignored, and reading responses must not change.

The indexed view of Signature is only half there. getPropertyCount answers 2, getProperty hands back content for index 0 and cid for index 1, and getPropertyInfo gives each of them a name, a type and a namespace. setProperty has the matching signature and an empty body. Anything that trusts the description and writes through it loses its data without any sign of it.

A small example shows the gap. I take a fresh Signature and call setProperty(1, "c-17"). Under the present lines getProperty(1) still returns null afterwards, because nothing has been assigned. Under the new lines the call goes to setCid with the text "c-17", and getProperty(1) returns "c-17". The same goes for index 0, only with more ways for the value to arrive.

The rest of the program creates signatures by passing a new Signature to KSoap2Utils.getObject, which probably ends in fromSoapResponse. That path works and does not need setProperty. So the need is for generic code that knows only the indexed interface, such as a parser with a mapped class or a helper that copies properties from one object to another. I have to keep the response path exactly as it is while making the other one usable.

For cid the choice is simple. The declared type is String, but a value that comes from a parser may be a wrapper object around the text, so a plain cast to String would be fragile. I use String.valueOf for anything that is not null, in the same conditional form the class already uses for its strings. The null check matters, because otherwise a cleared cid would turn into the four letters "null".

Content needs more thought, because the property is declared as SignatureContent[] while the element itself is a repeated child. A caller that copies properties holds the whole array. A parser that meets the children one at a time probably makes one call per child, each with a single object. If a single object replaced the content, two children would leave only the second one, which is a quieter version of the loss I want to remove. So a single child is appended, and an array or a List replaces everything.

Concretely, with two SignatureContent objects a and b, setProperty(0, a) followed by setProperty(0, b) leaves getProperty(0) null today. With the new lines the first call gives an array of length 1 holding a, and the second gives an array of length 2 holding a and then b. If I then call setProperty(0, new SignatureContent[] {b}), the result is that one-element array and not three entries.

I could instead add a separate public method for appending and let setProperty accept only the declared array type. That would be stricter, but generic code cannot know about such a method, and generic code is the one kind of caller that uses setProperty at all. The appending therefore belongs behind the index, and the helper for it stays private so the class does not gain a second public way to do the same thing.

A child may also arrive unconverted, as the AttributeContainer that fromSoapResponse already takes from its list. The conversion there is a call to KSoap2Utils.getObject with a new SignatureContent and a cast. I move that into a small readContent helper and use it from both places, so a raw child gives the same result whichever way it enters. The loop in fromSoapResponse keeps its cast to AttributeContainer and its order, so nothing differs for a response.

The order of the type checks matters. SignatureContent is probably itself an AttributeContainer, given how these classes are built, so testing for the container first could run a finished object through the conversion again and hand back a different instance. I test for SignatureContent first and return it as it is. In fromSoapResponse I deliberately skip that shortcut and call readContent directly, because today every entry there is converted.

Appending must not write into an array someone else holds. getProperty returns the array itself, and setProperty with an array passes the caller's array on to setContent, so the current array may well be shared. An array cannot grow in place anyway; I build one that is longer by one, copy the old entries with System.arraycopy and put the new child at the end. When content is still null the count is 0 and the copy is skipped. The cost grows with the square of the number of children if they come singly, which is acceptable for the handful of parts a signature is likely to have.

Then there are values that fit none of these forms, for instance a Integer given for index 0. Ignoring it would repeat the present fault, and a bare ClassCastException would say little about which property was meant. I throw IllegalArgumentException with the property name and the class of the value. This is a visible difference, since such a call returns quietly now, but it was never a call that achieved anything. A List is converted completely before setContent is called, so one bad entry, including a null entry, leaves the earlier content alone.

An index other than 0 or 1 is a different matter. getProperty answers null there, and getPropertyInfo leaves the info untouched, so the class is lenient about it already. I let setProperty ignore it in the same way. That also suits a subclass that adds properties of its own and hands every call up to this class first, which the rule for unknown indexes should not break.

With setProperty there are now four methods that must agree on the same two positions. I give the numbers names, CONTENT_INDEX and CID_INDEX, with a PROPERTY_COUNT beside them, and use them in all four. The values stay 0, 1 and 2, because the position of a property probably decides the order in which it is written out, and the server may rely on that. The names, types and namespace in getPropertyInfo are left as they stand, and the comment in getPropertyCount gains setProperty in its list of methods that must match.

A test should pin down the parts that are easy to get wrong. Two single children written to index 0 come back in order, and an array obtained from getProperty(0) before the second write still has its old length. An array and a List each replace what was there, and null clears content as well as cid. A raw child written by index should give the same kind of object as the same child read through fromSoapResponse. Last, an unsuitable value for index 0 throws and leaves the content unchanged, while index 2 is ignored without an exception.

@@ -20,6 +20,14 @@
     extends BSoapObject
     implements Deserializable
 {
+
+    /**
+     * Positions of the indexed properties, shared by getProperty, setProperty and
+     * getPropertyInfo.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int CID_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     private String id;
     private String name;
@@ -51,7 +59,7 @@
         // contentA[1], each filled into a new SignatureContent.
         SignatureContent[] contentA = new SignatureContent[contentL.size()];
         for (int i1 = 0; i1 < contentA.length; i1++) {
-            contentA[i1] = (SignatureContent) KSoap2Utils.getObject(new SignatureContent(), (AttributeContainer) contentL.get(i1));
+            contentA[i1] = readContent((AttributeContainer) contentL.get(i1));
         }
         obj.setContent(contentA);
         // cid is read with getString as a child value, unlike id and name, which are attributes.
@@ -85,34 +93,103 @@
     @Override
     public int getPropertyCount() {
         // Two properties in fixed order: content at index 0 and cid at index 1, matching
-        // getProperty and getPropertyInfo.
-        return 2;
+        // getProperty, setProperty and getPropertyInfo.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case  0:
+            case  CONTENT_INDEX:
                 return this.content;
-            case  1:
+            case  CID_INDEX:
                 return this.cid;
         }
         return null;
     }
 
+    /**
+     * Writes one of the two indexed properties; any other index is ignored.
+     * <p>
+     * For content, a SignatureContent or a parsed child element is added after the content already
+     * held, so one call per repeated child builds up the array in order. An array or a List
+     * replaces the content as a whole, and null clears it. For cid, the text of the value is
+     * stored, and null clears it.
+     *
+     * @throws IllegalArgumentException if val cannot be held as content; the content already held
+     *         is then left as it was
+     */
     @Override
     public void setProperty(int index, Object val) {
+        switch (index) {
+            case  CONTENT_INDEX:
+                this.setContentProperty(val);
+                break;
+            case  CID_INDEX:
+                this.setCid((val == null? null:String.valueOf(val)));
+                break;
+        }
+    }
+
+    private void setContentProperty(Object val) {
+        if (val == null) {
+            this.setContent(null);
+        } else if (val instanceof SignatureContent[]) {
+            this.setContent((SignatureContent[]) val);
+        } else if (val instanceof List) {
+            this.setContent(toContentArray((List) val));
+        } else {
+            this.appendContent(toContent(val));
+        }
+    }
+
+    private void appendContent(SignatureContent item) {
+        int count = (this.content == null? 0:this.content.length);
+        // Always a new array, since the present one may be shared with a caller.
+        SignatureContent[] contentA = new SignatureContent[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.content, 0, contentA, 0, count);
+        }
+        contentA[count] = item;
+        this.setContent(contentA);
+    }
+
+    private static SignatureContent[] toContentArray(List contentL) {
+        SignatureContent[] contentA = new SignatureContent[contentL.size()];
+        for (int i1 = 0; i1 < contentA.length; i1++) {
+            contentA[i1] = toContent(contentL.get(i1));
+        }
+        return contentA;
+    }
+
+    private static SignatureContent toContent(Object val) {
+        // Checked first, so that a finished object is kept and not converted again.
+        if (val instanceof SignatureContent) {
+            return (SignatureContent) val;
+        }
+        if (val instanceof AttributeContainer) {
+            return readContent((AttributeContainer) val);
+        }
+        throw new IllegalArgumentException("content cannot hold "
+            + (val == null? "null":val.getClass().getName()));
+    }
+
+    /**
+     * Converts one parsed content child into a new SignatureContent.
+     */
+    private static SignatureContent readContent(AttributeContainer element) {
+        return (SignatureContent) KSoap2Utils.getObject(new SignatureContent(), element);
     }
 
     @Override
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-            case  0:
+            case  CONTENT_INDEX:
                 info.name = "content";
                 info.type = SignatureContent[].class;
                 info.namespace = "urn:dalsaRa";
                 break;
-            case  1:
+            case  CID_INDEX:
                 info.name = "cid";
                 info.type = String.class;
                 info.namespace = "urn:dalsaRa";
